In the exercise start screen, a user who is neither logged in nor a buyer taps the theme or test button and gets the free-registration dialog. If the server URLs are not loaded yet, choosing "yes" starts downloading them and then nothing else happens. The entry screen never opens, no progress indicator appears, and the user has to tap through the dialog a second time.

Accepting the dialog should open the entry screen once the URLs arrive. A waiting indicator should show while they load. A failed download should show the existing error and must not lead to the entry screen later.

Right now `entry()` has two outcomes. If `isGetURL()` reports that all five URLs are present, it calls `parent.moveToEntry()`. If any URL is missing, it only calls `getURLs()`, and its own comment says so: the download starts and this call does not move to the entry screen. The result of that download arrives in `DownloadUrlsTask.onPostExecute`. On success that method only calls `closeProgress()` and stores the URLs, so nothing remembers that the user asked for the entry screen. From the user's side, "yes" does nothing, and they have to go through the theme or test button and the dialog again before the navigation happens.

There is a second smaller flaw on the same path. `onStart` shows "初期処理中..." before its own download, but `entry()` starts a download with no indicator. The user gets no sign that anything is happening. Then `closeProgress()` runs when the task finishes, closing a dialog that this path never showed.

The cause is that the request to go to the entry screen lives only on the stack of `entry()`. The download is asynchronous, so that request has to outlive the call. I want a fragment field that records the pending entry request, set in `entry()` when the URLs are missing. `onPostExecute` then reads it and clears it. The fragment already calls `setRetainInstance(true)`, so the field survives a configuration change while the task runs, just like `progressDialog`. `onAttach` refreshes `parent`, so calling `parent.moveToEntry()` from the callback reaches the current activity.

I considered having `onPostExecute` call `entry()` again on success. That is tempting, but it would only re-run `isGetURL()`, which after a successful parse always finds all five URLs stored. It would also go to the entry screen after the startup download from `onStart`, which the user never asked for. A flag that only the registration dialog sets keeps the startup download silent, as it is today.

Overlapping downloads also need handling. `onStart` begins a download whenever `auth_url` is null. The registration dialog can be accepted while that first task is still running, and today that simply starts a second `DownloadUrlsTask`. With a pending flag, either task would serve the request, but two tasks would both write the URLs and both call `closeProgress()`. I am adding a second field that is true while a task runs. `getURLs()` returns early when it is set, and `onPostExecute` clears it right after `super.onPostExecute(result)`. The request from the dialog then waits for the task already in flight, and the move happens when that task finishes. `onStart` running again during a download no longer launches a duplicate either.

For the indicator, `entry()` does what `onStart` does: it closes any existing `progressDialog` and shows "初期処理中...". That keeps the promise in the `onStart` comment that two dialogs never stack, and it gives `closeProgress()` in the callback something real to close. If the startup download is already showing its dialog, the old one is closed and replaced, and the single field still points at the visible one.

For failures, `onPostExecute` copies the pending flag into a local and clears the field right after `super.onPostExecute(result)`, before either branch runs. Only the success branch acts on the local copy. The null-result branch and the failed-parse branch keep their current behaviour: close the progress and show "サーバーとの通信に失敗しました。". Because the flag is already cleared, a failure cannot cause a surprise move to the entry screen on a later, unrelated success. A later tap goes through the dialog again, finds URLs still missing if the parse was partial, and downloads again. I also check `isAdded()` before moving. The user may have left with the back button while the task ran, and then the fragment should not drive navigation.

An example with the present lines: `auth_url` is null at start, `onStart` downloads and succeeds, and all five URLs are set. A user then taps the test button, not logged in and not a buyer, and chooses "yes". `isGetURL()` is true, so `moveToEntry()` runs immediately. That path already works and stays as it is. The broken case is a failed startup download. `auth_url` stays null, the user chooses "yes", `entry()` calls `getURLs()`, the download succeeds, the dialog closes, and the user stays on the start screen. Under the new lines the same sequence shows the progress dialog, records the request, and on success closes the dialog and calls `parent.moveToEntry()`. If the response instead lacks, say, the "reset" key, the parse returns false, the alert shows, and no move happens.

A test should pin down several behaviours. A successful callback with a pending request calls `moveToEntry()` exactly once. A successful startup download with no request does not call it. A null result or a failed parse never calls it, even if a later download succeeds. A second `getURLs()` while one task is running starts no new task. Callers elsewhere are unaffected: the activity only adds the fragment, and every name it could rely on stays the same.

@@ -43,6 +43,11 @@
 	private ProgressDialog progressDialog;
 	private ExerciseTopActivity parent;
 	private Context context;
+	// Set when the registration dialog asks for the entry screen while the URLs are still missing;
+	// the download result then decides whether to move on.
+	private boolean entryPending = false;
+	// True while a DownloadUrlsTask is running, so a second request waits for the same result.
+	private boolean downloadingUrls = false;
 	
 	private ImageButton leftbtn = null;
 	private ImageButton rightbtn = null;
@@ -433,6 +438,11 @@
 	 */
 	private void getURLs() 
 	{		
+		// A download already running delivers the URLs for this request as well.
+		if (downloadingUrls)
+			return;
+
+		downloadingUrls = true;
 		DownloadUrlsTask downloadUrlsTask = new DownloadUrlsTask();
 		// The JSON path is appended to the server URL string resource.
 		String url = Utils.appendingPathString(getString(R.string.serverurl), "common/json/urls.json");
@@ -458,9 +468,12 @@
 	}
 
 	private void entry(){
-		// When any URL is missing, only the download is started and this call does not move to the
-		// entry screen.
+		// When any URL is missing, the download is started with a progress dialog and the move to
+		// the entry screen is made by DownloadUrlsTask once the URLs have been stored.
 		if(!isGetURL()) {
+			entryPending = true;
+			Utils.closeProgress(progressDialog);
+			progressDialog = Utils.showProgress(getActivity(), "初期処理中...");
 			getURLs();
 		} else {	
 			parent.moveToEntry();
@@ -489,6 +502,12 @@
 			// A null result means the download or parse failed; both failure paths close the
 			// progress dialog and show the same alert.
 			super.onPostExecute(result);
+
+			// The task is finished either way. A waiting entry request is taken over here and
+			// cleared, so a failed download never leads to the entry screen later.
+			downloadingUrls = false;
+			boolean moveToEntry = entryPending;
+			entryPending = false;
 
 			// 認証URL取得
 
@@ -505,6 +524,10 @@
 				if(analysisURLsJSON(result)) 
 				{
 					closeProgress();
+					// Completes a registration request that was waiting for the URLs; the
+					// fragment may have been removed while the download ran.
+					if (moveToEntry && isAdded())
+						parent.moveToEntry();
 				} 
 				else 
 				{
